The contact form treats whitespace as real input. A single space in each field enables the commit button, and that blank feedback goes to the presenter. Values with stray leading or trailing spaces are sent exactly as typed. The button's state is also only worked out after the first edit, so when the screen opens it depends on whatever the layout declares. The form should ignore surrounding whitespace. Blank fields should keep the button disabled and never be submitted. Values should be sent without the padding, and the button should show the correct state from the moment the form appears.

Today `checkCommitAction` reads both `EditText`s and passes the raw strings to `TextUtils.isEmpty`. That method only tests for null or zero length, which the existing comment admits: a single space in each field enables the button. `commit` reads the same raw strings and hands them to `mPresenter.commit(contact, content)` unchanged. Nothing stops a user from submitting " " and " ". A correctly filled field like " a@b " also arrives with its padding. This form exists to collect a way to reach the user and a message, and blank or padded values are useless for both.

A second gap is related. `checkCommitAction` runs only from the two `afterTextChanged` callbacks. When `initViews` finishes, the button's enabled state is whatever the layout declared. If the layout leaves it enabled, the user can tap commit on an empty form, and `commit` will send two empty strings. So "enabled only while both fields hold text" is only true after the first keystroke.

My plan is to put the meaning of "has text" in one small private helper that returns a field's text trimmed with `String.trim`. Both `checkCommitAction` and `commit` will read the fields through it. I prefer this to trimming inline in each place, because the two methods must agree exactly. If the button check trimmed and the submit did not, the form could enable on " a@b " and still send the padded value. I also considered leaving the button logic alone and only trimming at submit. That would still let the button light up for whitespace-only input, and then a tap would do nothing useful. That is worse feedback than a disabled button.

In `commit` I also repeat the emptiness check on the trimmed values. If either is empty, it disables the button and returns without calling the presenter. With the initial check in place the button should already be disabled in that case, so this is a guard. It makes sure blank input can never reach `mPresenter.commit`, whatever order the events arrive in. The existing `mPresenter != null` check stays as it is, along with its comment about the tap being dropped silently.

For the initial state, I call `checkCommitAction()` once at the end of `initViews`, after both watchers are attached. The fields are already bound and used earlier in that method, so reading them there is safe. On a fresh form both are empty and the button starts disabled, whatever the layout says.

Two examples. Contact " " and content " ": today the button is enabled and the presenter receives " " and " ". With the new lines, both trimmed values are "", so `isEmpty` is true and the button stays disabled. Even a forced tap returns before the presenter. Contact " a@b " and content "hi": today the presenter receives " a@b " and "hi". With the new lines the button is enabled as before, and the presenter receives "a@b" and "hi".

Edge cases: `String.trim` strips only characters at or below U+0020, so tabs and newlines typed into a multi-line content field count as blank. A full-width ideographic space does not count, and such a field would still enable the button. Whitespace inside a value, such as "hello world", is kept. Trimming happens only on the strings that are read; the text in the fields is not rewritten, so the cursor and what the user sees do not jump while typing. `onCommitSuccess` and `cancel` are unaffected. The class and its annotated methods keep their names, so the generated binding and the test that pushes this fragment by class name work as before. I also update the header comment and the `checkCommitAction` doc comment, because both currently describe raw-text behaviour that will no longer hold.

A test should pin down four things. The button is disabled right after the fragment is shown. It stays disabled with a single space in each field. It becomes enabled with " a@b " and "hi". And a commit with those values passes "a@b" and "hi" to the presenter. A forced click with blank fields should not call the presenter at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a contact form with a contact field and a message field. The commit button is enabled only
- * while both fields hold text, and clicking it sends both values through the presenter. Each
- * field's TextWatcher calls checkCommitAction after every edit. The click handlers wired by
+ * while both fields hold text other than surrounding whitespace, and clicking it sends both values,
+ * trimmed, through the presenter. Each field's TextWatcher calls checkCommitAction after every
+ * edit, and initViews calls it once so the button starts in the right state. The click handlers wired by
  * ContactsUsFragment_ViewBinding call commit or cancel. The presenter reports back through
  * onCommitSuccess, which closes the host activity.
  */
@@ -85,6 +86,9 @@
                 checkCommitAction();
             }
         });
+
+        // Evaluate the initial state so the button starts disabled until both fields hold text.
+        checkCommitAction();
     }
 
     @Override
@@ -94,8 +98,14 @@
 
     @OnClick(R.id.btn_commit)
     protected void commit() {
-        String contact = mContactEd.getText().toString();
-        String content = mContentEd.getText().toString();
+        String contact = getTrimmedText(mContactEd);
+        String content = getTrimmedText(mContentEd);
+        // Blank input never reaches the presenter, even if a tap arrives before the fields were
+        // re-checked.
+        if (TextUtils.isEmpty(contact) || TextUtils.isEmpty(content)) {
+            mCommitBtn.setEnabled(false);
+            return;
+        }
         // With no presenter attached the tap is dropped silently: no request is made and no
         // message is shown.
         if (mPresenter != null) {
@@ -110,17 +120,26 @@
 
     /**
      * Re-reads both fields on every edit, so changing either one re-evaluates the pair.
-     * TextUtils.isEmpty tests only for null or zero length. Contact "a" with empty content
-     * disables the button, while a single space in each field enables it.
+     * Surrounding whitespace is ignored before TextUtils.isEmpty is applied. Contact "a" with
+     * empty content disables the button, and so does a single space in each field, while
+     * " a@b " with "hi" enables it.
      */
     private void checkCommitAction() {
-        String contact = mContactEd.getText().toString();
-        String content = mContentEd.getText().toString();
+        String contact = getTrimmedText(mContactEd);
+        String content = getTrimmedText(mContentEd);
         if (TextUtils.isEmpty(contact) || TextUtils.isEmpty(content)) {
             mCommitBtn.setEnabled(false);
         } else {
             mCommitBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, as String.trim does.
+     * The text shown in the field is left untouched.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
